The splash screen can open MainActivity twice. Both the data-loaded callback and the resume-refresh callback ask for navigation. Each request queues its own delayed launch, so when both fire, two MainActivity screens start and the splash is finished twice. There is also a short window where the splash is already closing but has not yet been destroyed. A launch that comes due in that window still opens MainActivity. The splash should open MainActivity exactly once, and never after it has started to close.

Today `navigateToMain` posts a new Runnable to `handler` with a 1400 ms delay every time it is called. There is no check on whether a launch is already pending. Both `onDataLoaded` and `onResumeRefresh` call it unconditionally. The comment in `onCreate` states plainly that loading ends in either of them and that each schedules navigation. Nothing in these lines stops both from running during the same splash. The resume-refresh path is probably driven from the base class's resume handling, so an ordinary pause and resume while data is loading is enough to produce a second request.

The effect is concrete. Suppose `onDataLoaded` runs at t = 0 and `onResumeRefresh` at t = 200 ms. Two runnables are queued, one due at 1400 ms and one at 1600 ms. The first builds an intent for MainActivity, starts it and calls `finish()`. `finish()` does not destroy the activity synchronously; `onDestroy` comes later through the lifecycle. If the second runnable comes due before then, it is still in the handler queue and starts a second MainActivity on top of the first. Under a standard launch mode that means two copies in the back stack, and Back from the second one lands on the first.

The same gap exists without any double call. The header promises that a splash closed early never launches MainActivity. That promise rests entirely on `onDestroy` calling `removeCallbacksAndMessages(null)`. Between `finish()` being called, by the user pressing Back or by anything else, and `onDestroy` actually running, a pending navigation can still fire. The runnable does not look at the activity's state before calling `startActivity`.

I want two things. The first is that the first navigation request wins and later ones are ignored. The second is that the delayed runnable does nothing if the splash is already finishing. For the first, I keep a boolean field, `navigationScheduled`, on the activity. `navigateToMain` returns immediately when it is set, and otherwise sets it before posting. For the second, the runnable checks `isFinishing()` first and returns early if it is true. It then falls through to the existing intent building unchanged.

One alternative the code suggests is calling `handler.removeCallbacksAndMessages(null)` at the top of `navigateToMain` before posting, so that only the latest request survives. That would also give a single launch. But it restarts the 1400 ms timer on every resume, so a user who pauses and resumes repeatedly keeps pushing the navigation back. It would also clear any other work posted to that handler, though today `navigateToMain` is the only code that posts to it. Another option is to drop the call from one of the two callbacks. But each callback is a legitimate way for loading to end. If only one of them navigates, the splash can hang on whichever path does not. Keeping both call sites and making the method idempotent covers every order in which they arrive.

The flag is never reset. A splash only ever needs to leave once. If the activity is destroyed and recreated, for example on rotation, the new instance has a fresh field and a fresh handler. That is right, because the old instance's pending runnable was removed in `onDestroy`. The flag is set before `postDelayed`, not inside the runnable. Setting it inside would leave the whole 1400 ms window open to a second request, which is exactly the case being fixed. The callbacks and the runnable probably all run on the main thread, since `handler` is bound to the main looper and lifecycle callbacks arrive there. So a plain field without synchronisation should be enough, though the base class's threading for `onDataLoaded` is worth confirming.

With the guard in place, the example above queues a single runnable due at 1400 ms. The call at 200 ms returns without posting. MainActivity starts once and `finish()` is called once. In the second scenario, the user presses Back at 800 ms, so `isFinishing()` becomes true. If the runnable somehow runs before `onDestroy` removes it, it returns without starting anything. Before the change it would have opened MainActivity after the user had already left.

The forwarding of `auto_id` is untouched. A non-empty String value is still copied onto the MainActivity intent, and anything else, such as an Integer value, is still dropped. The delay stays at 1400 ms, the rate-check counter and the ads counter in `onCreate` are handled as before, and `onDestroy` still clears the handler. `navigateToMain` keeps its name, visibility and signature. A direct caller sees the same behaviour on the first call; only repeated calls become no-ops.

Several comments have to follow the new behaviour. The file header says both callbacks schedule `navigateToMain`; it should say they request it and that only the first request is scheduled, and mention the finishing check. The comment in `onCreate` claims each callback schedules navigation. The javadoc on `navigateToMain` only mentions destruction as the way to prevent the launch. I update all three. I also document the new field alongside the existing `handler` field in the same style.

A test should drive both callbacks on one splash instance. It should advance the main looper past 1400 ms and assert that exactly one activity was started, namely MainActivity, and that the splash is finishing. A second case should call `navigateToMain`, then `finish()` before the delay elapses, advance the looper, and assert that no MainActivity was started. The existing launch test, which starts the splash with a launch intent, should keep passing, including the forwarding of a String `auto_id`. It is worth checking that the next-started-activity helper in `StartTest` still sees exactly one start after both callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, then opens MainActivity after a delay and closes itself. onCreate seeds
  * the rate-check counter, zeroes the ads counter and calls loadInitialData from BaseActivity. The
- * data-loaded and resume-refresh callbacks both schedule navigateToMain. Everything runs through
- * one Handler, and onDestroy drops its pending work, so a splash closed early never launches
- * MainActivity.
+ * data-loaded and resume-refresh callbacks both call navigateToMain, which schedules the launch
+ * only the first time, so MainActivity opens once even when both callbacks fire. Everything runs
+ * through one Handler, onDestroy drops its pending work, and the delayed launch is skipped once
+ * the splash is finishing, so a splash closed early never launches MainActivity.
  */
 package com.solremex.bake.cakes.activity;
 
@@ -29,6 +30,11 @@
      * thread's queue.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by the first navigateToMain call, so the launch to MainActivity is scheduled at most
+     * once per splash screen, whichever callback asks first.
+     */
+    private boolean navigationScheduled;
 
     @Override
     public View findCachedViewById(int viewId) {
@@ -72,18 +78,31 @@
 
         // Zeroed at each launch, so the ads count starts fresh every time the splash screen runs.
         AppPrefs.INSTANCE.putPreferenceInt(context, AppPrefs.INSTANCE.getKeyCountAds(), 0);
-        // Loading ends in onDataLoaded or onResumeRefresh, and each of those schedules navigation.
+        // Loading ends in onDataLoaded or onResumeRefresh. Each of those asks for navigation, and
+        // only the first request is scheduled.
         this.loadInitialData();
     }
 
     /**
      * MainActivity starts 1400 ms later on the main thread, unless the splash screen is destroyed
-     * first.
+     * or finishing first. Only the first call schedules the launch; later calls do nothing, so the
+     * data-loaded and resume-refresh callbacks together still open MainActivity once.
      */
     public final void navigateToMain() {
+        if (this.navigationScheduled) {
+            return;
+        }
+
+        this.navigationScheduled = true;
         this.handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // finish() can come before onDestroy has cleared the handler, so a splash that is
+                // already closing does not open MainActivity.
+                if (SplashActivity.this.isFinishing()) {
+                    return;
+                }
+
                 Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
                 Intent launchIntent = SplashActivity.this.getIntent();
                 Object autoId = null;
